The two dirty-region paint passes in TileMap are near copies of each other: the pass for the lower layers and the pass for the upper layers each rebuild the same grid of touched tiles with the same forty-odd lines. The copies round negative positions wrongly for exact multiples of the tile size. They also walk every tile of a region, even one far outside the view. The cell painter carries branches that can never run. Please rework the dirty-region painting so both passes share one correct, bounded way of finding the touched tiles. What gets painted for regions in view must stay the same.

Today `paintDirtyRects` and `postPaint` each allocate an `int[][]` grid sized to the buffer plus three tiles in each direction. Each walks the dirty regions until the first null entry and turns each region into a range of tile indices. They then set a 1 in every grid cell the range touches, then scan the grid and call `drawCell` for each marked tile. The only difference between them is the layer loop at the end. One runs from 0 through `visibleLayers` and the other from `visibleLayers + 1` to below `layers`. Everything else is duplicated, so any fix to the marking has to be made twice and kept in step by hand.

The marking itself has a rounding flaw. It divides with `/`, which truncates toward zero, and then subtracts one whenever the position is negative. That is right only when the division left a remainder. With a tile width of 16, a region starting at x = -16 gives -16 / 16 = -1, then -2. Pixel -16 belongs to tile -1, so one tile too many is marked on the left. On the right edge the same rule undershoots. A region from x = -32 with right edge -15 has its last pixel at -16. Truncation gives -1 and the correction makes it -2. The tiles marked are -3 and -2, but the region really covers -2 and -1, so tile -1 is missed. The view origin goes through plain truncation with no correction at all. `viewX / tileWidth` with viewX = -5 gives 0, not -1. `setCellAt` and `getCellAt` use the same subtract-one-if-negative rule inline.

In practice these negative tiles lie outside the map, so `drawCell` paints nothing for them and the visible output is unaffected. That is why the fix can go in without changing what the screen shows. Still, the arithmetic is shared by five places and wrong in two directions. The honest fix is one helper that divides with rounding toward negative infinity, used everywhere a pixel position becomes a tile index. CLDC has no `Math.floorDiv`, so the helper is a private static method. It truncates and steps down by one only when the value is negative and the product no longer equals the value. With width 16, -16 gives -1, -1 gives -1, -17 gives -2, and 15 gives 0.

The second weakness in the marking is cost. The inner loops run over every tile from the region's first to its last and throw away the ones outside the grid with a `continue`. A region that is 16000 pixels wide therefore costs a thousand iterations per tile row, though at most about a dozen can land in the grid. The keep condition is a relative index from -1 up to `area.length - 2`. So I can clip the start and end of each range to exactly those bounds before looping, and the loop then touches only cells that will be marked. The set of marked cells is identical to what the `continue` test keeps today. If clipping leaves the start beyond the end, because the region is wholly left of, right of, above or below the grid, the loop simply does not run. The same happens for an empty region, where `getRight() - 1` is below `getX()`.

So the marking moves into one private method that takes the zone array and returns the grid. The painting loop moves into a second private method that takes the graphics, the grid and an inclusive first and last layer. `paintDirtyRects` becomes a call with 0 and `visibleLayers`. `postPaint` becomes a call with `visibleLayers + 1` and `layers - 1`, which is the same range as the present `layer < layers`. Both public methods keep their signatures and Javadoc. WitchGridScreen and whatever drives the canvas call into them as before.

I considered marking the grid once per frame and sharing it between the two passes, since they receive the same zone. That is a form of caching across calls, though. It would also need an assumption about the call order and about the zone not changing between the passes, which I cannot establish from this class. Building the grid in each pass keeps the two methods independent, as they are now.

The grid becomes `boolean[][]` instead of `int[][]`. Only the value 1 was ever stored or tested, so a boolean says what it means. It is also a quarter of the size on devices where that matters.

The random colour call stays in the shared painting method, before the scan, as in both present copies. Each pass still draws exactly one value from `random` per call, in the same order. If anything in the base canvas relies on the current colour, it sees the same behaviour as before. The painting order also stays the same: rows of the grid outer, columns inner, layers innermost. Later layers of one tile still draw over earlier ones before the next tile starts.

`drawCell` has four bounds checks on the same four conditions. The first returns early for any cell outside the map. The second tests exactly the same condition, so its `super.clearRect` call can never run, and its comment claims a clearing that never happens. The third and fourth are nested copies of the negation, always true by then. I reduce it to one early return for cells outside the map, followed by reading the cell and the existing negative-index and null-image check before `drawTile`. The pixel position is still row times `tileWidth` minus `viewX`, and column times `tileHeight` minus `viewY`. This matches the row-as-x convention that `setCellAt` and the paint loops use. Overriders of `drawTile`, such as WitchGridScreen's, get the same arguments.

For `setCellAt` and `getCellAt` the only difference is exact negative multiples. x = -16 now maps to row -1 instead of -2. Both are outside the map, so `setCell` still ignores the write and `getCell` still returns -2. WitchGridScreen probes cells a tile above and below the player through `getCellAt`, and those callers get the same values as today. The comment above `setCellAt`'s rounding is rewritten, because its example of the old rule no longer describes the code.

Worked through with width 16 and viewX = 0: a dirty region from x = 20 to right edge 40 gives tiles 1 through 2 (39 / 16 = 2) under both versions. These become grid cells 2 and 3 after the one-cell shift, and both are painted. A region from -16 to 0 currently marks tiles -2 and -1. Tile -2 is relative -2 and skipped by the bounds test, and tile -1 goes to grid cell 0. Under the new code only tile -1 is computed, and it is still grid cell 0. The painted result is the same: nothing, since tile -1 is off the map.

The view start is computed with the same floor helper in both the marking and the painting method. The grid index and the tile it stands for therefore always agree. For negative `viewX` that is not a multiple of the tile width, the grid now starts one tile further left than before. The grid keeps its margin of three cells and the view never spans more than width / tileWidth + 2 tiles, so the right edge of the view stays inside the grid.

A test should pin down the helper on 0, 15, 16, -1, -16 and -17 with size 16. It should check that a region far larger than the buffer marks only the grid's cells and returns promptly. It should check that `setCellAt` and `getCellAt` give the same results as before at negative positions. It should also check that for regions inside the view the sequence of `drawTile` calls is unchanged for both passes, including layer order and the single random colour per pass.

@@ -268,12 +268,30 @@
      */
     public final void setCellAt(int layer, int x, int y, short tile) {
         // The x position sets the row, matching drawCell, which places a row at row * tileWidth.
-        // Integer division truncates toward zero, so negative values step one down: x = -5 with
-        // width 16 gives -1, not 0.
-        int row = (x < 0) ? (x / tileWidth) - 1 : x / tileWidth;
-        int col = (y < 0) ? (y / tileHeight) - 1 : y / tileHeight;
+        // Positions are rounded toward negative infinity: x = -5 with width 16 gives -1, not 0,
+        // and x = -16 gives -1 as well.
+        int row = floorDiv(x, tileWidth);
+        int col = floorDiv(y, tileHeight);
         // Layer 0 is always written, whatever layer is passed.
         setCell(0, row, col, tile);
+    }
+
+    /**
+     * Divide a pixel position by a tile size, rounding toward negative
+     * infinity, so that a position left of or above the map falls in the
+     * tile that actually holds it.
+     *
+     * @param value The position in pixels.
+     * @param size The tile size in pixels; must be positive.
+     * @return The index of the tile holding the position.
+     */
+    private static int floorDiv(int value, int size) {
+        int result = value / size;
+        // Integer division truncates toward zero; step one down only when it cut off a remainder.
+        if (value < 0 && result * size != value) {
+            result -= 1;
+        }
+        return result;
     }
 
     /**
@@ -286,8 +304,8 @@
      * @return The value of the cell, or -2 if it is outside the map.
      */
     public final short getCellAt(int layer, int x, int y) {
-        int row = (x < 0) ? (x / tileWidth) - 1 : x / tileWidth;
-        int col = (y < 0) ? (y / tileHeight) - 1 : y / tileHeight;
+        int row = floorDiv(x, tileWidth);
+        int col = floorDiv(y, tileHeight);
         return getCell(0, row, col);
     }
 
@@ -311,69 +329,88 @@
      * @param zone The dirty regions; a <code>null</code> entry ends the list.
      */
     public final void postPaint(Graphics g, DirtyRect[] zone) {
-        int mapWidth = getBufferWidth(), x;
-        int mapHeight = getBufferHeight(), y;
-        // The grid covers the buffer plus a margin: one cell each side of the view and one for a
-        // partial tile. For example, 176 / 16 + 3 gives 14.
-        int relX = mapWidth / tileWidth + 3;
-        int relY = mapHeight / tileHeight + 3;
-        int[][]area = new int[relX][relY];
+        paintMarkedTiles(g, markDirtyTiles(zone), visibleLayers + 1, layers - 1);
+    }
+
+    /**
+     * Paints the layers up to and including {@link #visibleLayers} for every
+     * tile touched by the given regions.
+     *
+     * @param g A graphics object representing the offscreen canvas double.
+     * @param zone The dirty regions; a <code>null</code> entry ends the list.
+     */
+    public final void paintDirtyRects(Graphics g, DirtyRect[] zone) {
+        paintMarkedTiles(g, markDirtyTiles(zone), 0, visibleLayers);
+    }
+
+    /**
+     * Mark every tile near the view that is touched by the given regions.
+     * The grid covers the buffer plus a margin: one cell each side of the
+     * view and one for a partial tile. Index 0 of the grid is the tile just
+     * left of (or above) the first tile in view.
+     *
+     * @param zone The dirty regions; a <code>null</code> entry ends the list.
+     * @return The grid of marked tiles, indexed by x and then y.
+     */
+    private boolean[][] markDirtyTiles(DirtyRect[] zone) {
+        // For example, 176 / 16 + 3 gives 14.
+        int gridWidth = getBufferWidth() / tileWidth + 3;
+        int gridHeight = getBufferHeight() / tileHeight + 3;
+        boolean[][] area = new boolean[gridWidth][gridHeight];
+        int startX = floorDiv(viewX, tileWidth);
+        int startY = floorDiv(viewY, tileHeight);
         DirtyRect rect;
         int i = 0;
         // A null entry ends the list early, so the array can be longer than the regions in use.
         while (i < zone.length && (rect = zone[i]) != null) {
-            int x1 = rect.getX();
-            int y1 = rect.getY();
             // Right and bottom are exclusive, so one is removed to get the last covered pixel.
-            int x2 = rect.getRight() - 1;
-            int y2 = rect.getBottom() - 1;
-
-            x = x1 / tileWidth;
-            y = y1 / tileHeight;
-
-            int endX = x2 / tileWidth;
-            int endY = y2 / tileHeight;
-            int relStartX = viewX / tileWidth;
-            int relStartY = viewY / tileHeight;
-
-            // Round negative positions down
-            if (x1 < 0) {
-                // This rounds down only when the division was not exact, but it also subtracts one
-                // for exact negatives: x1 = -16 with width 16 gives -2.
-                x -= 1;
-            }
-            if (y1 < 0) {
-                y -= 1;
-            }
-            if (x2 < 0) {
-                endX -= 1;
-            }
-            if (y2 < 0) {
-                endY -= 1;
+            // The tiles are taken relative to the first tile in view.
+            int x = floorDiv(rect.getX(), tileWidth) - startX;
+            int y = floorDiv(rect.getY(), tileHeight) - startY;
+            int endX = floorDiv(rect.getRight() - 1, tileWidth) - startX;
+            int endY = floorDiv(rect.getBottom() - 1, tileHeight) - startY;
+
+            // Clip the region to the grid, which holds relative tiles -1 to size - 2, so that
+            // huge regions cost no more than the tiles near the view. A region wholly outside
+            // the grid ends with its start past its end and marks nothing.
+            if (x < -1) {
+                x = -1;
+            }
+            if (y < -1) {
+                y = -1;
+            }
+            if (endX > gridWidth - 2) {
+                endX = gridWidth - 2;
+            }
+            if (endY > gridHeight - 2) {
+                endY = gridHeight - 2;
             }
 
             for (int tileY = y; tileY <= endY; tileY++) {
                 for (int tileX = x; tileX <= endX; tileX++) {
-                    relX = (tileX - relStartX);
-                    relY = (tileY - relStartY);
-
-                    // Cells outside the marked grid are skipped, so huge regions still only mark
-                    // visible tiles.
-                    if (relX < -1 || relY < -1 || relX >= area.length - 1 || relY >= area[0].length - 1) {
-                        continue;
-                    }
-
                     // The grid is shifted by one so that the tile just left of or above the view,
                     // at relative -1, can be marked.
-                    area[relX+1][relY+1] = 1;
+                    area[tileX + 1][tileY + 1] = true;
                 }
             }
 
             i++;
         }
 
-        relX = viewX / tileWidth;
-        relY = viewY / tileHeight;
+        return area;
+    }
+
+    /**
+     * Paint the given range of layers for every marked tile.
+     *
+     * @param g A graphics object representing the offscreen canvas double.
+     * @param area The marked tiles, as returned by {@link #markDirtyTiles}.
+     * @param firstLayer The first layer to paint.
+     * @param lastLayer The last layer to paint, inclusive.
+     */
+    private void paintMarkedTiles(Graphics g, boolean[][] area, int firstLayer, int lastLayer) {
+        int startX = floorDiv(viewX, tileWidth);
+        int startY = floorDiv(viewY, tileHeight);
 
         // Randomly set a colour for the dirty regions.
         g.setColor(random.nextInt(0xFFFFFF));
@@ -382,90 +419,12 @@
         // regions is painted only once.
         for (int tileY = 0; tileY < area[0].length; tileY++) {
             for (int tileX = 0; tileX < area.length; tileX++) {
-                if (area[tileX][tileY] == 1) {
+                if (area[tileX][tileY]) {
                     // Now blit the map
-                    for (int layer = visibleLayers + 1; layer < layers; layer++) {
+                    for (int layer = firstLayer; layer <= lastLayer; layer++) {
                         // Removing the one-cell shift gives the map cell back; the indexes are
                         // passed as row then column, so the x index is used as the row.
-                        drawCell(g, layer, tileX + relX - 1, tileY + relY - 1);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Paints the layers up to and including {@link #visibleLayers} for every
-     * tile touched by the given regions.
-     *
-     * @param g A graphics object representing the offscreen canvas double.
-     * @param zone The dirty regions; a <code>null</code> entry ends the list.
-     */
-    public final void paintDirtyRects(Graphics g, DirtyRect[] zone) {
-        int mapWidth = getBufferWidth(), x;
-        int mapHeight = getBufferHeight(), y;
-        // This is the same marking as in postPaint; only the painted layers differ.
-        int relX = mapWidth / tileWidth + 3;
-        int relY = mapHeight / tileHeight + 3;
-        int[][]area = new int[relX][relY];
-        DirtyRect rect;
-        int i = 0;
-        while (i < zone.length && (rect = zone[i]) != null) {
-            int x1 = rect.getX();
-            int y1 = rect.getY();
-            int x2 = rect.getRight() - 1;
-            int y2 = rect.getBottom() - 1;
-
-            x = x1 / tileWidth;
-            y = y1 / tileHeight;
-
-            int endX = x2 / tileWidth;
-            int endY = y2 / tileHeight;
-            int relStartX = viewX / tileWidth;
-            int relStartY = viewY / tileHeight;
-
-            // Round negative positions down
-            if (x1 < 0) {
-                x -= 1;
-            }
-            if (y1 < 0) {
-                y -= 1;
-            }
-            if (x2 < 0) {
-                endX -= 1;
-            }
-            if (y2 < 0) {
-                endY -= 1;
-            }
-
-            for (int tileY = y; tileY <= endY; tileY++) {
-                for (int tileX = x; tileX <= endX; tileX++) {
-                    relX = (tileX - relStartX);
-                    relY = (tileY - relStartY);
-
-                    if (relX < -1 || relY < -1 || relX >= area.length - 1 || relY >= area[0].length - 1) {
-                        continue;
-                    }
-
-                    area[relX+1][relY+1] = 1;
-                }
-            }
-
-            i++;
-        }
-
-        relX = viewX / tileWidth;
-        relY = viewY / tileHeight;
-
-        // Randomly set a colour for the dirty regions.
-        g.setColor(random.nextInt(0xFFFFFF));
-
-        for (int tileY = 0; tileY < area[0].length; tileY++) {
-            for (int tileX = 0; tileX < area.length; tileX++) {
-                if (area[tileX][tileY] == 1) {
-                    // Now blit the map
-                    for (int layer = 0; layer <= visibleLayers; layer++) {
-                        drawCell(g, layer, tileX + relX - 1, tileY + relY - 1);
+                        drawCell(g, layer, tileX + startX - 1, tileY + startY - 1);
                     }
                 }
             }
@@ -481,36 +440,20 @@
      * @param col The column of the cell.
      */
     private void drawCell(Graphics g, int layer, int row, int col) {
-        short tile;
-        // The row gives the x position and the column the y position, matching setCellAt and the
-        // paint loops.
-        int indexX = (row * tileWidth) - viewX;
-        int indexY = (col * tileHeight) - viewY;
-
-        // Cells outside the map return here, so the clear step below is never reached.
-        if (col >= cols || row >= rows || col < 0 || row < 0) {
+        // Cells outside the map are left as they are.
+        if (row < 0 || col < 0 || row >= rows || col >= cols) {
             return;
         }
 
-        // If row and col are outside the map, clear the graphics.
-        if (row < 0 || col < 0 || row >= rows || col >= cols) {
-            super.clearRect(g, indexX + viewX, indexY + viewY, tileWidth, tileHeight);
-            return;
-        }
-
-        // Finally, paint the tile if we have an image.
-        if (row >= 0 && col >= 0 && row < rows && col < cols) {
-            if (row >= 0 && col >= 0 && row < rows && col < cols) {
-                tile = cells[layer][row][col];
-
-                // Draw the tile.
-                Image tileImage;
-                // A negative tile index or a null image draws nothing, leaving what was already in
-                // that place on the layer below.
-                if (tile >= 0 && (tileImage = tiles[tile]) != null) {
-                    drawTile(g, tile, tileImage, layer, indexX, indexY);
-                }
-            }
+        short tile = cells[layer][row][col];
+
+        // A negative tile index or a null image draws nothing, leaving what was already in
+        // that place on the layer below.
+        Image tileImage;
+        if (tile >= 0 && (tileImage = tiles[tile]) != null) {
+            // The row gives the x position and the column the y position, matching setCellAt and
+            // the paint loops.
+            drawTile(g, tile, tileImage, layer, (row * tileWidth) - viewX, (col * tileHeight) - viewY);
         }
     }
 
